The screen that sets the withdrawal (cash) password lets the user tap OK however the form looks. Every tap while a request is pending sends the password to the server again. The form gives no sign that the two entries differ until OK is pressed. The check for an empty confirmation can never run, because the mismatch check comes first.

The OK button should only be usable when both entries are filled in and match. It should stay unusable while the server is answering, and become usable again if the attempt fails. A differing confirmation should be flagged on its own field as the user types. Each missing entry should get its own message.

Today the only gate on submission is the click handler. When OK is pressed, both entries are trimmed and compared first. If they differ, the mismatch toast "输入的密码不一致,请重新设置" is shown. Then the first entry is tested for emptiness, and after that the confirmation. Only when all of that passes does settingPwd build the request and hand it to addRequest. The button itself is always enabled, and nothing records that a request has gone out.

Because equality is checked first, the empty-confirmation branch is dead. To reach it, pwd must equal pwdAgain and pwd must be non-empty, so pwdAgain cannot be empty. The "请输入确认取现密码" message is therefore never shown. A user who typed only the first field sees the mismatch message instead, which points them at the wrong problem.

The second weakness is repeat submission. settingPwd is asynchronous: it returns as soon as the request is queued, and the outcome arrives later in onResponse or onErrorResponse. Between those moments the button is still live, so a second tap builds and queues a second request carrying the same password. On success the first response calls finish, but the later response still arrives and shows another toast. For an operation that sets a withdrawal credential, that is not something I want to leave to chance.

The fix I have in mind is to treat the form as having state. The OK button reflects whether the input is acceptable and whether a request is pending. A small boolean field, submitting, records the pending state. One method, updateOkButton, derives the button's enabled flag from both trimmed entries and that field. The button is enabled when the first entry is non-empty, the two entries are equal, and submitting is false. Equality with a non-empty first entry already implies a non-empty confirmation, so no separate test for it is needed there.

To keep the button current while the user types, I attach one TextWatcher to both EditTexts in onCreate and call updateOkButton from afterTextChanged. The other two callbacks stay empty. I also call updateOkButton once at the end of onCreate, so the screen opens with OK disabled rather than waiting for the first keystroke.

For the inline feedback, updateOkButton also sets an error on etPwdAgain whenever the trimmed confirmation is non-empty and differs from the first entry, and clears it otherwise. I deliberately do not flag an empty confirmation. That would mark the field red before the user has even reached it, which is noise rather than help. Because the watcher runs on edits to either field, correcting the first entry to match also clears the error on the confirmation.

The pending state is switched through a small setter, setSubmitting, which stores the flag and immediately calls updateOkButton. That keeps the button in step with the flag. I call setSubmitting(true) at the top of settingPwd, not in the click handler. settingPwd is public, and any caller that uses it should get the same protection.

On the way back, the false branch of onResponse and onErrorResponse both call setSubmitting(false). The user can then correct the input or simply retry, and the existing toasts stay exactly as they are. The success branch does not reset the flag. It finishes the activity, so re-enabling the button for the instant before the screen goes away would only open a window for another tap.

Disabling the button should stop clicks, but I still want the click handler to be correct on its own. So btn_ok first returns early when submitting is true, and the checks are reordered: empty first entry, then empty confirmation, then mismatch. With that order the "请输入确认取现密码" branch becomes reachable, and each missing entry gets its own message. I have to rewrite the comment that explains the old order and its "" versus "abc" example, since it would otherwise describe behaviour that no longer exists. The later comment about sending the trimmed first entry stays true, because the mismatch check still runs before settingPwd.

I considered showing a progress dialog instead of disabling the button. Nothing in this activity uses one, though, and the toast-based feedback here suggests the app keeps such screens light. A disabled button together with the toasts already shown on each outcome is enough to make the pending state visible and harmless.

I also considered clearing the fields after a failed attempt. That would force the user to retype both entries after a network hiccup, which is worse than leaving them in place, so the fields stay untouched.

Take two examples. With "" in the first field and "abc" in the confirmation, today a tap on OK shows the mismatch toast. After the change, the confirmation field shows the "输入的密码不一致" error as soon as "abc" is typed, and OK stays disabled. If a tap were to reach the handler anyway, it would report "请输入取现密码". With "abc" first and "" as confirmation, today's tap also shows the mismatch toast. After the change, no field error appears because the confirmation is empty, and OK is disabled. The handler path would now say "请输入确认取现密码". With "123456" in both fields, OK is enabled. The first tap disables it until the server answers, so a second tap sends nothing.

The request itself is unchanged: the same endpoint, the same userName, accessToken and password parameters, the same RESULT_OK result with an empty intent, and the same toasts. The caller that starts this screen for a result, which is probably the balance screen, sees no difference in what comes back.

A test should pin down the button state. It should start disabled, stay disabled for one empty or mismatched entry, and become enabled for two equal non-empty entries. Trailing spaces should not matter, since "abc " and "abc" compare equal after trimming. The test should also confirm that the button becomes disabled once settingPwd is called, is re-enabled after a false result and after an error, and that an empty confirmation with a filled first entry produces the confirmation-specific toast.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,12 @@
     @InjectView(R.id.btn_ok)
     Button btnOk;
 
+    /**
+     * True while a request is in flight. The OK button stays disabled and further taps are ignored
+     * until the server answers.
+     */
+    private boolean submitting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +64,65 @@
         ButterKnife.inject(this);
 
         tvTitle.setText("提现");
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        etPwd.addTextChangedListener(watcher);
+        etPwdAgain.addTextChangedListener(watcher);
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only when both trimmed entries are non-empty and equal and no request is pending.
+     * A non-empty confirmation that differs from the first entry is flagged on the field itself.
+     */
+    private void updateOkButton() {
+        String pwd = etPwd.getText().toString().trim();
+        String pwdAgain = etPwdAgain.getText().toString().trim();
+        boolean matches = pwd.equals(pwdAgain);
+
+        if (!TextUtils.isEmpty(pwdAgain) && !matches) {
+            etPwdAgain.setError("输入的密码不一致");
+        } else {
+            etPwdAgain.setError(null);
+        }
+
+        btnOk.setEnabled(!submitting && !TextUtils.isEmpty(pwd) && matches);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateOkButton();
     }
 
 
     /**
      * The outcome is handled in the listeners below, not through this method's return; addRequest
-     * hands the built request off.
+     * hands the built request off. The screen counts as submitting from here until a failure or an
+     * error arrives; a success closes the screen instead.
      */
     public void settingPwd(final String password) {
+        setSubmitting(true);
         JsonRequest jsonRequest = new JsonRequest("https://www.shop.example/token/app/order/MyIncoming",
                 ResultResponse.class, new Response.Listener<ResultResponse>() {
 
             @Override
             public void onResponse(ResultResponse resultResponse) {
                 // Only a true isResult sets RESULT_OK and finishes. The returned intent carries no
-                // extras, so the caller learns of success from the result code alone.
+                // extras, so the caller learns of success from the result code alone. On success
+                // the button stays disabled because the screen is closing.
                 if (resultResponse.isResult()) {
                     ToastUtils.show(SettingCashPwdActivity.this, "提现密码设置成功");
                     Intent intent = new Intent();
@@ -78,12 +130,14 @@
                     finish();
                 } else {
                     ToastUtils.show(SettingCashPwdActivity.this, "提现密码设置失败");
+                    setSubmitting(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ToastUtils.show(SettingCashPwdActivity.this, "请求数据失败!");
+                setSubmitting(false);
             }
         }) {
             @Override
@@ -111,25 +165,31 @@
                 finish();
                 break;
             case R.id.btn_ok:
+                // A request is already on its way; another tap would send the password again.
+                if (submitting) {
+                    break;
+                }
+
                 // Both entries are trimmed, so leading and trailing spaces never become part of
                 // the password.
                 String pwd = etPwd.getText().toString().trim();
                 String pwdAgain = etPwdAgain.getText().toString().trim();
 
-                // The mismatch check runs first. For example, "" and "abc" show the mismatch
-                // toast, while two empty entries match and fall through to the empty check.
+                // Missing entries are reported first, each with its own message. Only two
+                // non-empty entries are compared, so "" and "abc" ask for the first entry rather
+                // than reporting a mismatch.
+                if (TextUtils.isEmpty(pwd)) {
+                    ToastUtils.show(this, "请输入取现密码");
+                    break;
+                }
+
+                if (TextUtils.isEmpty(pwdAgain)) {
+                    ToastUtils.show(this, "请输入确认取现密码");
+                    break;
+                }
+
                 if(!pwd.equals(pwdAgain)){
                     ToastUtils.show(this,"输入的密码不一致,请重新设置");
-                    break;
-                }
-
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.show(this, "请输入取现密码");
-                    break;
-                }
-
-                if (TextUtils.isEmpty(pwdAgain)) {
-                    ToastUtils.show(this, "请输入确认取现密码");
                     break;
                 }
 
